The table tests only let a column stay empty with Enter, and never check which rows the new-row event reports in that case. The blocked Tab/Enter loop also does not check that no new-row event fires. Both paths should be covered.

The setup model is one row of "a", "b" and an empty column C. tabAndEnterMoveRightAndWrapOnlyPastAFilledRow loops over Tab and Enter. In each pass, C is cleared, the test starts at (0, 1), and it checks that the second key stays at (0, 2) with one row. It then calls addAllowPassNullColumn(2) and presses only Enter, checking that the selection wraps to (1, 0) and that there is one new-row event. Two things are left open. Inside the loop, only getRowCount guards against a wrongly added row. A stray NewRowEvent that fired without actually appending a row would go unnoticed until the later size check, and it would then be blamed on the Enter step. Also, Tab past a column that may stay empty is never driven at all. The getNewRow/getLastRow values for that path are never checked either.

I could fold a Tab press into the end of the existing test. But that test already leaves the table at (1, 0) with two rows and one event, so any assertions after it would depend on the earlier steps. A separate test that starts from the setup row is clearer. Its failure points straight at Tab together with an allowed-empty column. For the loop, a single assertion that newRows is still empty after each pass is the smallest sharpening. It does not loosen any existing check, and it keeps the later "only new-row event" comment true.

The new test starts from the untouched setup row, where C holds null. It calls addAllowPassNullColumn(2), then setCellFocus(0, 2), then presses Tab on the editor component. Today nothing checks this path. With the new test, the expected outcome is the selection at (1, 0), getRowCount of 2, and exactly one NewRowEvent. That event should report new row 1 and last row 0, the same numbers the filled-row Tab test expects. I leave the cell-value events unchecked here. Whether stopping an edit on an empty cell fires one is a separate question.

In the loop, after Tab from (0, 1) twice with C empty, the selection is (0, 2) with one row, and now also zero new-row events. The same holds for Enter. Then the existing Enter step still yields exactly one event.

@@ -101,6 +101,7 @@
                 press(table.getEditorComponent(), key);
                 at(0, 2);
                 assertEquals(1, table.getRowCount());
+                assertEquals(0, newRows.size());
             }
             // a column that may stay empty does not hold the row back
             table.addAllowPassNullColumn(2);
@@ -109,6 +110,22 @@
             press(table.getEditorComponent(), KeyEvent.VK_ENTER);
             at(1, 0);
             assertEquals(1, newRows.size());
+        });
+    }
+
+    @Test
+    void tabWrapsPastAnEmptyColumnThatMayStayEmpty() throws Exception {
+        edt(() -> {
+            // C is still null from the setup, but it may stay empty, so Tab from it wraps to
+            // (1, 0) and appends row 1, firing one new-row event with new row 1 and last row 0.
+            table.addAllowPassNullColumn(2);
+            table.setCellFocus(0, 2);
+            press(table.getEditorComponent(), KeyEvent.VK_TAB);
+            at(1, 0);
+            assertEquals(2, table.getRowCount());
+            assertEquals(1, newRows.size());
+            assertEquals(1, newRows.get(0).getNewRow());
+            assertEquals(0, newRows.get(0).getLastRow());
         });
     }
 
